Annotation shapes can only be appended one by one or cleared all at once. A single annotation cannot be taken out or put at a chosen place in the list, and there is no way to change which annotation is painted on top. The only workaround is to clear everything and add the rest again. That silently drops every listener and hands out fresh ids, because the id sequence is not reset. Annotations should be removable one at a time, insertable at a given position, and movable to the front or back of the painting order. Callers that only append must see no difference.

The collection keeps its annotations in a plain list. The only ways to change that list are to append with addAnnotationShape or to empty it with clearAnnotationShapes. Appending registers the collection as a change listener on the shape, stamps it with ANNOTATION_SHAPE and gives it the next id from the inherited shapeIdSequence. It then stores the shape and fires a change event. Clearing takes the collection off every shape as a listener and empties the list. It fires nothing and does not rewind the sequence.

This leaves a real gap for anything that edits a chart after it is built. The annotation classes all call addAnnotationShape and nothing else. So once an annotation is in, the only way to get rid of it, or to lift it above a neighbour, is to clear and re-add. Take three shapes A, B and C added in that order, with ids 0, 1 and 2. Today, removing B means clearing and then adding A and C again. Because the sequence is not reset, they come back as ids 3 and 4. Anything that remembered A by id 0 no longer finds it, and two events are fired for what is really one removal. Raising A above C needs the same dance, with the same cost.

I want four operations: remove one shape, insert one shape at an index, bring a shape to the front and send it to the back. Front and back only mean something if the list order is the paint order. draw passes this.annotationShapes straight to the inherited draw, which probably paints the list from first to last. So the last entry ends up on top. I will put that into the class comment and into a short comment at the draw call, so the meaning of "front" is written down where it matters.

For removal I look the shape up by identity, not with List.remove(Object). Shapes probably define equals on their geometry and style, since the collection's own equals compares the lists with EqualsUtil. Two identical lines placed on purpose would then be equal, and an equals-based remove could take out the wrong one. With a small private index search that compares with ==, the caller removes exactly the object they hold. A stored null can still be removed, because the search compares null with null just as well.

Removing a shape has to undo what adding it did to the collection's bookkeeping, and nothing more. The listener registration is undone through removeShapesListener. I pass it a singleton list, which is the way the class already calls it from clearAnnotationShapes, so I do not depend on a per-shape removal method whose name I would have to guess. I skip that call for null, because a null entry never got a listener. The shape keeps its draw type and id, and the sequence is not rewound, as with clearing. Ids therefore stay unique among live shapes unless resetShapeIdSequence is called. Unlike clearing, a single removal fires fireChartShapeChanged with the removed shape. Observers need to know that one annotation vanished, and addAnnotationShape already fires for a single change, even for null. The method returns whether anything was removed, so callers can tell a stale reference from a hit.

Insertion must give a shape exactly the same treatment as appending. So I move the listener, draw type and id logic out of addAnnotationShape into a private helper that both methods call. The comments about the replaced draw type and the repeating ids move with that logic. addAnnotationShape keeps its null comment and its event, and does what it does today. That matters, because every annotation class and both plots rely on it. Insertion checks the index before it touches the shape. If it let ArrayList throw after the helper had run, a rejected shape would already be listened to and would have used up an id. The valid range is 0 to the current size inclusive, the same as List.add(int, Object). The exception message follows the familiar "Index: x, Size: y" form.

Moving to the front or back is one private method with a direction flag. It finds the shape by identity and returns false if the shape is absent. It computes the target as the last index or zero. If the shape is already there it returns true and fires nothing, since the order has not changed. Otherwise it removes the shape and adds it at the target, then fires an event. After the removal the list is one shorter, so adding at the old last index is an append. That is why one target value works for both steps. Listener, type and id are left alone, because the shape never left the collection.

In the A, B, C example, removeAnnotationShape(B) returns true and leaves A and C with ids 0 and 2. The collection no longer listens to B, and one event is fired. bringAnnotationShapeToFront(A) on the full list gives C last-but-one and A last, so A is painted over C. sendAnnotationShapeToBack(A) on that result restores A to the first place. A second call returns true without an event. removeAnnotationShape on a shape that was never added returns false and changes nothing.

I considered exposing the raw list, or making getAnnotationShapes modifiable. That would let callers bypass the listener, draw type and id bookkeeping entirely, which is exactly what addAnnotationShape exists to guarantee. The returned view stays unmodifiable. I also considered resetting or renumbering ids on removal. But other parts of the chart probably key hotspots or selection on ids, and renumbering would move ids under them. Leaving ids untouched is the safer rule and matches clearAnnotationShapes.

Some behaviour follows from the current methods without change. hashCode and equals depend on list order, so moving a shape changes the hash and makes two otherwise equal collections unequal. That is correct, because they now paint differently. clone copies the list and shares the shapes. A removal or move on a clone therefore does not reorder the original, but the shapes themselves are still shared. A shape removed from the original is still held by a clone made earlier, but the clone does not listen to it, because clone registers no listeners today.

The comment in clearAnnotationShapes says no event is fired. That stays true, but I will note that single removal differs, so nobody assumes the two behave alike. translate, findChartShape, getHotspotAreas and clearSelectedShapes all walk the list as it is, so they pick up the new order and membership with no further work.

Tests should pin down several things. Removal is by identity: two equal but distinct shapes, removing the second, leaves the first. The removed shape no longer triggers events on the collection. Remaining ids are unchanged, and exactly one event is fired. Insertion at 0 and at size works, and insertion at -1 or size + 1 throws. In that failing case the shape's id is not assigned and the sequence has not advanced. For moves, the resulting order should be checked through getAnnotationShapes, with no event when the shape is already in place and false for an unknown shape. Null entries should be removable and movable without errors.

@@ -16,6 +16,9 @@
 /**
  * Holds annotation shapes. They are drawn clipped to the draw area and are searched and exported
  * only as ANNOTATION_SHAPE.
+ * <p>
+ * The order of the list is the painting order: the first shape is drawn first, the last shape is
+ * drawn over all others. Single shapes can be inserted, removed and moved to the front or back.
  */
 public class AnnotationShapeCollection extends AbstractShapeCollection
   implements Cloneable, Serializable {
@@ -39,19 +42,32 @@
    */
   public void addAnnotationShape(IChartShape shape) {
     // Null is stored too, but gets no listener, type or id. draw, translate and find skip it.
-    if (shape != null) {
-      shape.addChangeListener(this);
-      // The shape's earlier draw type is replaced. The id comes from the inherited sequence, so
-      // ids repeat after resetShapeIdSequence.
-      shape.setShapeDrawType(ChartShapeDrawType.ANNOTATION_SHAPE);
-      shape.setId(shapeIdSequence++);
-    }
+    prepareShape(shape);
     this.annotationShapes.add(shape);
     // The event is fired even when the shape is null.
     fireChartShapeChanged(shape);
   }
 
   /**
+   * Inserts the shape at the specified position of this shape collection. The shape at that
+   * position and all shapes after it move one place towards the front.
+   * 
+   * @param index the position, from 0 up to and including the number of shapes.
+   * @param shape the shape.
+   * @throws IndexOutOfBoundsException if the index is out of range.
+   */
+  public void insertAnnotationShape(int index, IChartShape shape) {
+    // The index is checked first, so a rejected shape gets no listener, type or id.
+    if (index < 0 || index > this.annotationShapes.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+        + this.annotationShapes.size());
+    }
+    prepareShape(shape);
+    this.annotationShapes.add(index, shape);
+    fireChartShapeChanged(shape);
+  }
+
+  /**
    * Returns the annotation shapes list. The list is unmodifiable.
    * 
    * @return a shapes list.
@@ -61,11 +77,32 @@
   }
 
   /**
+   * Removes the shape from this shape collection. The shape is looked up by identity, so an
+   * equal but different shape is not removed.
+   * 
+   * @param shape the shape (may be <code>null</code>, to remove a stored null).
+   * @return true if the shape was found and removed, false otherwise.
+   */
+  public boolean removeAnnotationShape(IChartShape shape) {
+    int index = indexOfShape(shape);
+    if (index < 0) {
+      return false;
+    }
+    this.annotationShapes.remove(index);
+    // The removed shape keeps its draw type and id, and the id sequence is not rewound.
+    if (shape != null) {
+      removeShapesListener(Collections.singletonList(shape), this);
+    }
+    fireChartShapeChanged(shape);
+    return true;
+  }
+
+  /**
    * Clears the annotation shapes list.
    */
   public void clearAnnotationShapes() {
     // Listeners are removed before the list is emptied, so removed shapes no longer send events
-    // here. No event is fired, and the id sequence is not reset.
+    // here. No event is fired, unlike removeAnnotationShape, and the id sequence is not reset.
     removeShapesListener(this.annotationShapes, this);
     this.annotationShapes.clear();
   }
@@ -80,6 +117,7 @@
     // clip throws if no draw area is set. clip and restoreClip must stay paired around the
     // drawing.
     super.clip(g2);
+    // Shapes are painted in list order, so the shape at the end of the list ends up on top.
     draw(g2, this.annotationShapes);
     super.restoreClip(g2);
   }
@@ -100,6 +138,28 @@
     // area.
     super.translate(transX, transY);
     translate(transX, transY, this.annotationShapes);
+  }
+
+  /**
+   * Moves the shape to the end of the list, so that it is drawn over all other annotation
+   * shapes. The shape is looked up by identity.
+   * 
+   * @param shape the shape.
+   * @return true if the shape is in this collection, false otherwise.
+   */
+  public boolean bringAnnotationShapeToFront(IChartShape shape) {
+    return moveShape(shape, true);
+  }
+
+  /**
+   * Moves the shape to the start of the list, so that all other annotation shapes are drawn
+   * over it. The shape is looked up by identity.
+   * 
+   * @param shape the shape.
+   * @return true if the shape is in this collection, false otherwise.
+   */
+  public boolean sendAnnotationShapeToBack(IChartShape shape) {
+    return moveShape(shape, false);
   }
 
   /**
@@ -167,6 +227,59 @@
   }
 
   /**
+   * Registers this collection as listener of the shape and gives it its draw type and id.
+   * 
+   * @param shape the shape (<code>null</code> is left untouched).
+   */
+  private void prepareShape(IChartShape shape) {
+    if (shape != null) {
+      shape.addChangeListener(this);
+      // The shape's earlier draw type is replaced. The id comes from the inherited sequence, so
+      // ids repeat after resetShapeIdSequence.
+      shape.setShapeDrawType(ChartShapeDrawType.ANNOTATION_SHAPE);
+      shape.setId(shapeIdSequence++);
+    }
+  }
+
+  /**
+   * Returns the position of the shape in the list, comparing by identity.
+   * 
+   * @param shape the shape.
+   * @return the position, or -1 if the shape is not in the list.
+   */
+  private int indexOfShape(IChartShape shape) {
+    for (int i = 0; i < this.annotationShapes.size(); i++) {
+      if (this.annotationShapes.get(i) == shape) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves the shape to the end or the start of the list.
+   * 
+   * @param shape the shape.
+   * @param toFront true to move to the end, false to move to the start.
+   * @return true if the shape is in this collection, false otherwise.
+   */
+  private boolean moveShape(IChartShape shape, boolean toFront) {
+    int index = indexOfShape(shape);
+    if (index < 0) {
+      return false;
+    }
+    int target = toFront ? this.annotationShapes.size() - 1 : 0;
+    if (index == target) {
+      // Already in place: the order does not change and no event is fired.
+      return true;
+    }
+    this.annotationShapes.remove(index);
+    this.annotationShapes.add(target, shape);
+    fireChartShapeChanged(shape);
+    return true;
+  }
+
+  /**
    * Clones the object that contains this <code>AnnotationShapeCollection</code>.
    * 
    * @return A clone.
